The privacy-operation rule handles a badly configured "keyword" property silently. If the value is not a compiled pattern, it is ignored, and the rule keeps whatever pattern it read for the previous compilation unit. Which calls get flagged then depends on the order files are scanned in. A textual regular expression is dropped without a word. A broken expression or an undeclared property gives no useful diagnosis. A call whose name cannot be resolved can also break matching. Misconfiguration should be reported clearly, naming the rule and the bad value, and unresolvable names should simply not match.

Each time the rule enters a compilation unit, it refreshes its properties through HelperModel.setPropertyValues. It then reads the "keyword" property with getProperty(getPropertyDescriptor("keyword")). Only if the result is an instance of Pattern is it stored in the keyword field. Any other value, including null, leaves the field untouched. The comment right there says so: the field keeps whatever it held for the previous compilation unit. That is the core weakness. The field outlives a single file, so one misconfiguration can silently apply an old pattern to new files. Which calls get reported then depends on scan order, not on the configuration.

A second gap sits in the same spot. getPropertyDescriptor("keyword") probably returns null when the rule has no property of that name declared. Passing null straight into getProperty would then most likely fail with a bare NullPointerException. That message says nothing about which rule failed or which property was missing. Someone who wires this rule up with an incomplete definition would have to trace the stack to find out why.

A third gap is in hasKeywordMatch. It checks that the pattern is non-null and non-empty, then hands the image to RegexHelper.isMatch. The image comes from NodeUtil.getName on a primary expression. For expressions that are not plain named calls, that probably yields null. A null target given to a regex matcher throws. So one odd expression inside a method could abort the whole visit rather than simply not matching.

I want three behaviours. First, the keyword is resolved from scratch for every compilation unit, and nothing carries over. Second, every way the configuration can be wrong produces an exception whose message names the rule and the property and says what was wrong. Third, a name that cannot be resolved is treated as no match.

For the first two, I pull the resolution into its own private method that returns the Pattern to use. The visit method then just assigns its result to this.keyword. Assigning unconditionally is what removes the stale-value problem: whatever resolveKeyword returns replaces the old field, including null. A null or absent property value yields null. The field comment already promises that null matches nothing, so an unset keyword still flags nothing, as it does on a first run today.

A Pattern value is used as is, exactly as now. A String value is the most likely way someone supplies a regular expression by hand. Today it is silently thrown away, so I compile it. If compilation raises PatternSyntaxException, I wrap it in an IllegalStateException. The message carries the rule's name from getName(), the property name, the offending pattern text and the exception's own description, and the original exception stays as the cause. Any other value type is also reported with an IllegalStateException, naming the type it got. An undeclared property is caught before getProperty is called, with a message saying the rule does not declare it.

I considered just resetting the field to null when the value is not a Pattern. That would fix the stale reuse, but the rule would then quietly report nothing for a misconfigured run. That looks like a clean codebase rather than a broken setup. I also considered quietly falling back to an empty pattern on a bad regex. That has the same problem. PMD rules are configured once and run over many files, so failing loudly with a precise message is the more honest choice. An IllegalStateException fits, because the rule's state, not the visited node, is invalid. I keep the property name in one constant so the lookup and the messages cannot drift apart. I call getPropertyDescriptor twice rather than storing its result, which avoids importing the descriptor type and tying the file to one package layout.

The empty-pattern guard in hasKeywordMatch stays exactly as it is. A compiled "" still matches nothing, as its comment promises, and a String property of "" compiles to exactly that case. I add an image null check in front of the regex call, with a comment explaining why. This does not suppress anything that matched before. A null name could never have produced a legitimate match, only an exception.

Consider a configuration where the keyword property arrives as the String "getDeviceId(". Today the instanceof check fails, and the field stays null on a first run, so nothing is flagged. It stays at some earlier pattern on later runs, so calls are flagged against a regex nobody configured for this file. After the change, compiling "getDeviceId(" throws PatternSyntaxException with an "Unclosed group" description. The rule then stops with an IllegalStateException naming itself, "keyword", and the text "getDeviceId(". Now a correct String such as "getDeviceId|getLine1Number" is compiled and used, and a call named getDeviceId in a method is flagged. Today that same call would be missed.

For a second example, take a valid Pattern "getDeviceId" and a primary expression with arguments whose name resolves to null. Today RegexHelper.isMatch receives null and probably throws from inside the matcher. Now hasKeywordMatch returns false before the regex is touched, and the remaining expressions in the method are still examined.

Nothing about reporting changes. handleConstructorOrMethodDeclaration and getPrivacyOperations are untouched, so a correctly configured Pattern yields the same violations in the same order. The isSecurityManager suppression behaves as before, and the type-level handleSecurityManager call is unaffected. The import of PatternSyntaxException is the only new import. The field comment has to change, because it describes the field as waiting for a Pattern-valued property, which is no longer the whole story.

Tests should pin down several things. A Pattern property behaves exactly as before. A String property is compiled and matches. An invalid String raises IllegalStateException whose message contains the rule name, "keyword" and the bad pattern, with PatternSyntaxException as the cause. A value of another type, such as an Integer, raises IllegalStateException naming that type. An unset value flags nothing. Analysing two units in sequence, where the second has no keyword, flags nothing in the second, which proves no carry-over. Finally, an expression whose name resolves to null does not stop other matches in the same method.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.sourceforge.pmd.lang.java.ast.ASTArguments;
 import net.sourceforge.pmd.lang.java.ast.ASTCompilationUnit;
@@ -30,21 +31,53 @@
  */
 public class SecurityManagerPrivacyOperationRule extends AbstractSecurityManagerCheckRule {
     /**
-     * Stays null until a Pattern-valued property is read, and a null or empty pattern matches
-     * nothing.
+     * Name of the rule property that holds the regular expression for privacy operations.
+     */
+    private static final String KEYWORD_PROPERTY = "keyword";
+
+    /**
+     * Resolved afresh for every compilation unit from the "keyword" property; a null or empty
+     * pattern matches nothing.
      */
     private Pattern keyword;
 
     @Override
     public Object visit(ASTCompilationUnit node, Object data) {
         HelperModel.setPropertyValues(this);
-        // Any value that is not a Pattern is ignored, so the field keeps whatever it held for the
-        // previous compilation unit.
-        final Object obj = getProperty(getPropertyDescriptor("keyword"));
+        // Always replaced, so a pattern read for an earlier compilation unit is never reused.
+        this.keyword = resolveKeyword();
+        return super.visit(node, data);
+    }
+
+    /**
+     * Reads the "keyword" property. A Pattern is used as it is and a String is compiled; a missing
+     * value yields null, which matches nothing. An undeclared property, a value of any other type
+     * or a String that is not a valid regular expression is reported with an
+     * IllegalStateException naming the rule and the offending value.
+     */
+    private Pattern resolveKeyword() {
+        if (getPropertyDescriptor(KEYWORD_PROPERTY) == null) {
+            throw new IllegalStateException("Rule " + getName() + " does not declare the \""
+                + KEYWORD_PROPERTY + "\" property");
+        }
+        final Object obj = getProperty(getPropertyDescriptor(KEYWORD_PROPERTY));
+        if (obj == null) {
+            return null;
+        }
         if (obj instanceof Pattern) {
-            this.keyword = (Pattern) obj;
+            return (Pattern) obj;
         }
-        return super.visit(node, data);
+        if (obj instanceof String) {
+            try {
+                return Pattern.compile((String) obj);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalStateException("Rule " + getName() + ": property \"" + KEYWORD_PROPERTY
+                    + "\" value \"" + e.getPattern() + "\" is not a valid regular expression: "
+                    + e.getDescription(), e);
+            }
+        }
+        throw new IllegalStateException("Rule " + getName() + ": property \"" + KEYWORD_PROPERTY
+            + "\" must be a regular expression, but got a value of type " + obj.getClass().getName());
     }
 
     @Override
@@ -111,6 +144,11 @@
     private boolean hasKeywordMatch(String image) {
         // An empty pattern is rejected explicitly, so a keyword of "" yields false instead of
         // matching every name.
+        // A name that could not be resolved never matches, instead of reaching the regex matcher
+        // as null.
+        if (image == null) {
+            return false;
+        }
         return this.keyword != null && !"".equals(this.keyword.pattern()) && RegexHelper.isMatch(this.keyword, image);
     }
 }
